The square feed can only be loaded once. After the first page arrives, nothing can start it over from page 1. That matters after the user logs in or out, or once "no more" has closed paging. Calling the setup again does not work: it detaches the list from the adapter, keeps the old try_id and can be swallowed by the loading gate. The fragment needs a public way to reload the feed from the start with the same ordering. It must re-enable the footer, replace the shown items rather than append to them, and ignore late replies to requests sent before the reload.

Today the feed state lives in a few fields. `curPage` counts pages, `lastTryId` holds the try_id of the last loaded item and `isLoading` gates requests, and nothing resets all three together. `processLogic` sets the index, builds a fresh `mListData` and asks for page 1. From then on only `onLoadMore` drives `postData(curPage)`. A "000" reply appends, bumps `curPage` and stores the new last try_id. A "008" reply disables the footer and leaves `isLoading` true, and the comment there says the gate stays closed until `processLogic` runs again.

That comment hints at a restart, but `processLogic` is a poor restart. It assigns a new `ArrayList` to `mListData`, while `fillData` only builds the adapter on the first call and just notifies it afterwards. The adapter would keep showing the old list object while new items go into one it never sees. It also leaves `lastTryId` at the old value, so the page-1 request would carry a try_id from the end of the previous feed. And if a load-more request is in flight, or "008" has closed the gate, `postData` returns at once because `isLoading` is true.

So I want a dedicated public `reload()` on the base class. Both subclasses inherit it, and the hosting activity can call it when the user changes. It resets `curPage` to 1, `lastTryId` to the empty string and `isLoading` to false. It calls `mListView.setPullLoadEnable(true)` so a footer closed by "008" comes back, and `mListView.stopLoadMore()` so a half-finished footer state is cleared. Then it posts page 1. It does not call `setIndex` again, because the ordering belongs to the subclass and does not change between loads.

One open question is when the old items go away. Clearing `mListData` inside `reload()` would blank the screen at once, and a network failure would leave it empty. I prefer to keep the old items visible until the first page answers. The reply handler already knows which page it asked for through the final `position` parameter of `postData`. So on a "000" reply with `position == 1` it clears `mListData` before `addAll`. For the very first load the list is empty anyway, so that path behaves as before.

The "008" branch needs the same care. If page 1 comes back as "008" after a reload, the feed really is empty now. Leaving the old items on screen would be wrong. For `position == 1` with a non-empty list, I clear the list and notify the adapter when it exists. The existing toast check `mListData.size() == 0` then picks "没有数据！" instead of "没有更多了！", which is what the user should read for an empty feed.

Stale replies are the subtle part. Say a load-more request for page 3 is pending and `reload()` fires. The reload reopens the gate and sends page 1. If the page 3 reply lands afterwards, today's handler would append its items to the fresh page 1 and overwrite `curPage` and `lastTryId`. I add an int field `requestSerial`. `postData` captures it in a final local `serial` right after closing the gate, and `reload()` increments it. `handleResult` and `handleError` already skip everything when `getActivity()` is null. They now also skip when `serial != requestSerial`, and that includes the `isLoading` reset. Skipping that reset is safe: the reload has already reset the flag, and its own request has set it true again. Only the current request may reopen it.

I considered simply refusing to reload while `isLoading` is true, since that needs no counter. But that breaks exactly the cases that matter. After "008" the gate stays closed on purpose, and a user switch during a slow load-more would be silently dropped. The counter costs one field and two comparisons.

Some edge cases remain. If `reload()` is called before `processLogic`, `mListData` is still null and the request would crash in the handler, so `reload()` returns early then. If the page-1 request of a reload fails, `handleError` reopens the gate and keeps the old items. `curPage` is already 1 and `lastTryId` is empty, so the next scroll asks for page 1 again, and its success replaces the items. A "000" reply for page 1 with an empty list would still fail on `get(size-1)`. That is true of the first load today too, and it is not part of this feature.

Here is an example. Two time-sorted pages of 20 items are loaded, so `curPage` is 3 and `lastTryId` is the 40th item's try_id. Today there is no call that starts over. After `reload()`, the request goes out with page=1, orderBy=time and an empty tryid. A "000" reply with 20 items leaves exactly those 20 in `mListData` rather than 60, with `curPage` at 2 and `lastTryId` set to the 20th item's try_id. If that reply is "008" instead, the list is emptied, the footer is disabled, the toast reads "没有数据！", and the gate stays closed until the next reload.

A second example has a page 3 request outstanding with serial 0 when `reload()` raises `requestSerial` to 1. The page 1 request is sent with serial 1. When the page 3 reply arrives, its serial of 0 no longer matches, so it neither touches the list nor clears `isLoading`. Only the page 1 reply is applied.

Comments need adjusting in several places. The class header should mention the reload. The "008" note should say the gate stays closed until `processLogic` or `reload` runs. The note on ignored replies should cover superseded requests too, and the success note should say page 1 replaces rather than appends. `onRefresh` stays empty and pull-to-refresh stays disabled, because wiring the pull gesture is a separate decision.

A test, probably next to the existing square activity test, which already gets at the fragment as a `BaseSquareFragment`, should pin down four things. The page-1 success after a reload replaces the list instead of appending. The reload request carries an empty tryid and page 1. A reply from a request sent before the reload leaves `mListData`, `curPage` and `lastTryId` untouched. And "008" on the reload's first page empties the list and shows the no-data toast.

@@ -5,7 +5,8 @@
  * isLoading limits to one request at a time. A reply may carry user info, which is copied into the
  * host SquareActivity and saved as the uid preference. Items are appended, and the last item's
  * try_id is sent along with the next request. refresh merges an item changed elsewhere back into
- * the list.
+ * the list. reload starts the feed over from page 1 with the same ordering, replacing the shown
+ * items once the first page answers and ignoring replies to requests sent before it.
  */
 package com.norratec.artifact.fragment;
 
@@ -61,6 +62,10 @@
 	 * before any page has loaded.
 	 */
 	private String lastTryId="";
+	/**
+	 * Incremented by reload; a reply whose request was sent under an older value is ignored.
+	 */
+	private int requestSerial;
 
 	public BaseSquareFragment() {
 
@@ -115,6 +120,7 @@
 			return;
 		}
 		isLoading = true;
+		final int serial = requestSerial;
 		HttpRequest.HttpMethod method = HttpRequest.HttpMethod.POST;
 		// index 1 sorts by "coum" and any other value by "time"; e.g. page 2 of a time-sorted feed
 		// sends page=2&orderBy=time plus the last try_id.
@@ -126,9 +132,9 @@
 			@Override
 			protected void handleResult(
 					HttpResponseInfo<SquareBean> responseInfo) {
-				// Replies that arrive while the fragment has no activity are ignored entirely,
-				// including the isLoading reset.
-				if (getActivity() != null) {
+				// Replies that arrive while the fragment has no activity, or that answer a request
+				// sent before the last reload, are ignored entirely, including the isLoading reset.
+				if (getActivity() != null && serial == requestSerial) {
 					SquareBean result = responseInfo.result;
 					String status = result.getErrcode();
 					isLoading = false;
@@ -155,9 +161,13 @@
 
 					// On success the page is appended, curPage advances, and lastTryId becomes the
 					// try_id of the new last item; e.g. after 20 items, it is the 20th item's
-					// try_id.
+					// try_id. Page 1 replaces whatever was shown, so a reload does not append to
+					// the old feed.
 					if ("000".equals(status)) {
 						curPage++;
+						if (position == 1) {
+							mListData.clear();
+						}
 						mListData.addAll(list);
 						fillData(mListData);
 						lastTryId = mListData.get(mListData.size()-1).getTry_id();
@@ -165,9 +175,16 @@
 						mListView.stopLoadMore();
 						mListView.setPullLoadEnable(false);
 						// Status "008" ends paging: the footer is disabled and the gate stays
-						// closed until processLogic runs again. The toast says there is no data
-						// when nothing is loaded yet, otherwise that there is no more.
+						// closed until processLogic or reload runs again. On page 1 the old items
+						// are dropped, since the feed is now empty. The toast says there is no
+						// data when nothing is loaded, otherwise that there is no more.
 						isLoading = true;
+						if (position == 1 && mListData.size() > 0) {
+							mListData.clear();
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
+						}
 						if (mListData == list || mListData.size() == 0) {
 							Toast.makeText(getActivity(), "没有数据！",
 									Toast.LENGTH_SHORT).show();
@@ -187,8 +204,8 @@
 			@Override
 			protected void handleError(HttpException error, String msg) {
 				// A network failure also keeps the page number and reopens the gate, so the same
-				// page is retried.
-				if (getActivity() != null) {
+				// page is retried. Failures of requests sent before the last reload are ignored.
+				if (getActivity() != null && serial == requestSerial) {
 					isLoading = false;
 					Toast.makeText(getActivity(), R.string.network_error,
 							Toast.LENGTH_SHORT).show();
@@ -254,6 +271,25 @@
 	}
 
 	/**
+	 * Starts the feed over from page 1 with the same ordering, for example after the user logs in
+	 * or out. Paging state is reset and the footer re-enabled; the current items stay on screen
+	 * until the first page arrives and replaces them. Replies to requests sent before the reload
+	 * are ignored. Does nothing before processLogic has run.
+	 */
+	public void reload() {
+		if (mListData == null) {
+			return;
+		}
+		requestSerial++;
+		isLoading = false;
+		curPage = 1;
+		lastTryId = "";
+		mListView.setPullLoadEnable(true);
+		mListView.stopLoadMore();
+		postData(curPage);
+	}
+
+	/**
 	 * Subclasses set index here; 1 selects ordering by "coum", and any other value selects
 	 * ordering by "time".
 	 */
